The service trusts both the incoming "lux_id" extra and the saved id list completely. If the saved text is not a JSON string list, Gson throws from the load step and the service fails instead of carrying on. Null, empty or whitespace-only entries in the saved list get re-registered one by one. A blank or padded extra is stored and registered as a device id. Bad saved data should count as "no saved ids", blank ids should be ignored, and ids that differ only by surrounding whitespace should be treated as the same id.

Right now `loadLuxDeviceIds` passes whatever text `ProvisionDataManager.getProvisionVersion()` returns straight to `Gson.fromJson` with an `ArrayList<String>` type token. The comment covers null and empty input, which Gson turns into null and the method turns into an empty list. Text that is present but is not a JSON string list is not covered. Gson then throws `JsonSyntaxException`, for example for a bare number, an object, a quoted string or plain words. Nothing catches it between there and `onHandleIntent`. Both branches of `onHandleIntent` call the load method, through `saveLuxDeviceId` or `handleLuxIntent`, so one bad saved value makes every later intent fail the same way.

Even when parsing works, the list is used as it comes. Gson happily returns null elements for `null` in the array and keeps `""` or padded strings. `updateAllRemoteDeviceIds` loops over every element and calls `updateRemoteDeviceId` for each. So a stored `["a", "", null, " a "]` starts four register requests: "a", "", null and " a ". The last three are not usable device ids, and the null one probably fails inside the repository, or worse, before the `subscribe` error handler can catch it.

The extra has the same gap. `saveLuxDeviceId` and `handleLuxIntent` only compare it against null. An extra of "" or "   " is appended to the saved list. After provisioning it is also sent to `registerPushDevice`. An extra of " a " when "a" is already saved passes the `contains` check, so the list ends up holding both spellings.

I want one rule for what counts as a lux id, applied wherever an id enters the service. I'll add a small private static helper that returns the trimmed id, or null when the input is null or blank. Both entry points use it: each element read from storage and the intent extra. Keeping it in one place means the saved list and new ids can't drift into different ideas of "the same id".

For the load step, I catch `JsonSyntaxException` around the `fromJson` call, log it at info level like the other failures in this class, and carry on as if nothing were saved. I then rebuild the result by walking the parsed elements in order. Each one is normalized, and it is added only if it is non-null and not already present. This drops nulls and blanks, trims the rest, and removes duplicates that only differ by whitespace, while keeping the first occurrence's position. The existing debug log after the list is built stays as it is and now prints the cleaned list. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered throwing away the whole saved list whenever any element is bad, instead of dropping entries one at a time. That would lose good ids because of one stray blank. Filtering per element keeps everything usable.

I also considered writing the cleaned list straight back to storage from the load method. That would make a read-only helper write as a side effect on every call, including the re-register path. Instead, the cleaned list is written only when the code already writes: `saveLuxDeviceId` and `storeLuxId` append a new id and save the result of `loadLuxDeviceIds`. That result is now the cleaned list, so corrupt or messy saved text is replaced the next time a genuinely new id arrives. The stored format is still a JSON array of strings written through `setLuxDeviceId`, so anything else reading that value sees the same shape as before.

In `saveLuxDeviceId`, the extra is normalized before the existing `luxId == null || result.contains(luxId)` check. A blank extra now returns early exactly like a missing one, and " a " is found as "a" and writes nothing. The example comment there has to change: it should say that a blank extra also leaves the list alone and that a padded duplicate writes nothing.

`handleLuxIntent` needs to keep one existing distinction. A missing extra still means "re-register every saved id". A blank extra is not the same request. It is an id that was meant to be there but is unusable. Treating it as "re-register all" would turn bad input into a burst of register requests. So I check the raw extra for null first and keep that path unchanged. Otherwise I normalize it, log and return when it comes out null, and otherwise store and register the trimmed id. The debug log then shows the trimmed value. `storeLuxId` keeps its body, but its doc comment should say the caller passes an already normalized, non-null id, since its `contains` check only works against the cleaned list under that assumption. The header comment of the file should also mention that blank ids are ignored and unreadable saved text counts as an empty list.

Here are two examples under present and new behaviour. With saved text `{"x":1}` and an extra "b" after provisioning, today `fromJson` throws and nothing is stored or registered. With the change, the load logs and yields `[]`, "b" is stored as `["b"]`, and one register request for "b" starts. With saved `["a", "", null, " a "]` and no extra after provisioning, today four requests start, including one for null. With the change, the load yields `["a"]` and exactly one request for "a" starts. An extra of "   " before provisioning is appended today; with the change it writes nothing.

Edge cases to keep in mind: Gson reads a numeric element such as `[1]` as the string "1", which stays a valid id. A JSON `null` as the whole text still gives null from Gson and so an empty list, same as today. `updateAllRemoteDeviceIds` needs no change of its own because it only ever sees the cleaned list.

A test should pin down several things. Malformed saved text leads to an empty list without an exception. Null, blank and whitespace-duplicate entries are dropped while the first-seen order is kept. A blank extra neither stores nor registers in either provisioning state. A missing extra after provisioning still registers each saved id once. A padded extra matching a saved id writes nothing but is still registered once after provisioning.

@@ -4,6 +4,8 @@
  * Before provisioning an id is only appended to the saved list; afterwards an intent with an id
  * saves it and registers it, and one without an id re-registers every saved id. Registration goes
  * through PushDeviceRepository.registerPushDevice and its outcome is only logged.
+ * Ids are trimmed and blank ids are ignored, both in the extra and in the saved list; saved text
+ * that is not a JSON string list is treated as no saved ids.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.push.registration;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
@@ -28,22 +31,47 @@
         Gson jsonResultSerializer = new Gson();
         String jsonDeviceIds = ProvisionDataManager.getProvisionVersion();
         // Gson returns null for a null or empty string, which becomes an empty list below.
-        ArrayList<String> result = jsonResultSerializer.fromJson(jsonDeviceIds, new TypeToken<ArrayList<String>>(){}.getType());
+        ArrayList<String> saved;
+        try {
+            saved = jsonResultSerializer.fromJson(jsonDeviceIds, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Saved text that is not a JSON string list is treated as no saved ids.
+            LogModule.Repository.info(TAG, "loadLuxDeviceIds saved ids are not a JSON list, " + e.getMessage());
+            saved = null;
+        }
 
-        if (result == null) {
-            result = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
+        if (saved != null) {
+            // Null and blank entries are dropped; the rest are trimmed and kept once, in saved order.
+            for (String savedId : saved) {
+                String luxId = normalizeLuxId(savedId);
+                if (luxId != null && !result.contains(luxId)) {
+                    result.add(luxId);
+                }
+            }
         }
 
         LogModule.Repository.debug(TAG, "updateLuxDeviceIdBySavedIds getLuxDeviceIds :" + result);
         return result;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeLuxId(String luxId) {
+        if (luxId == null) {
+            return null;
+        }
+        String trimmed = luxId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void saveLuxDeviceId(Intent intent) {
         ArrayList<String> result = loadLuxDeviceIds();
-        String luxId = intent.getStringExtra("lux_id");
+        String luxId = normalizeLuxId(intent.getStringExtra("lux_id"));
 
-        // Duplicates and a missing extra leave the saved list untouched; e.g. saved ["a"] with
-        // extra "b" stores ["a","b"], while extra "a" writes nothing.
+        // Duplicates and a missing or blank extra leave the saved list untouched; e.g. saved ["a"]
+        // with extra "b" stores ["a","b"], while extra "a" or " a " writes nothing.
         if (luxId == null || result.contains(luxId)) {
             return;
         }
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Caller passes a non-null id; same dedupe-and-append rule as saveLuxDeviceId without the log.
+     * Caller passes a non-null, already trimmed and non-blank id; same dedupe-and-append rule as
+     * saveLuxDeviceId without the log.
      */
     private void storeLuxId(String luxId) {
         ArrayList<String> result = loadLuxDeviceIds();
@@ -68,16 +97,24 @@
     }
 
     private void handleLuxIntent(Intent intent) {
-        String luxId = intent.getStringExtra("lux_id");
+        String rawLuxId = intent.getStringExtra("lux_id");
 
         // A missing id means re-register every saved id rather than one new id.
+        if (rawLuxId == null) {
+            updateAllRemoteDeviceIds();
+            return;
+        }
+
+        String luxId = normalizeLuxId(rawLuxId);
+        // A blank id is neither saved nor registered.
         if (luxId == null) {
-            updateAllRemoteDeviceIds();
-        } else {
-            LogModule.Repository.debug(TAG, "Lux ID : " + luxId);
-            storeLuxId(luxId);
-            updateRemoteDeviceId(luxId);
+            LogModule.Repository.info(TAG, "Lux ID is blank, ignored");
+            return;
         }
+
+        LogModule.Repository.debug(TAG, "Lux ID : " + luxId);
+        storeLuxId(luxId);
+        updateRemoteDeviceId(luxId);
     }
 
     private void updateAllRemoteDeviceIds() {
